Tab code can hand the same update callback or state listener to the tab animator again and again, for example each time a tab switch animates. Every such call builds a new wrapper and registers it again with the backend, even when nothing has changed. The update listener runs on every animation frame, so this repeated setup should be avoided whenever the callback or listener is unchanged.

Today `setUpdateCallback` and `setStateListener` build a fresh anonymous adapter whenever they receive a non-null argument. They hand that adapter to `animator.setUpdateListener` or `animator.setStateListener` without checking whether the caller passed the same object last time. If a caller sets up the animator before each animation, every run allocates new wrappers and re-registers them. The update side matters most because it fires once per frame. If a backend adds listeners rather than replacing them, which the `ValueAnimator` backend probably does, the same callback ends up attached several times. Each frame would then invoke it once per registration. That is the hot path I want to keep lean.

My fix is for the facade to remember the callback and listener it last forwarded, in two private fields. A call with the identical non-null object then returns before wrapping or touching the backend. Any other value, null included, updates the field and goes through the existing path unchanged. The backend is a `private final` field that only this facade talks to, so the remembered value cannot fall out of step with what the backend holds.

I also considered a different design. The facade would keep one permanent adapter per event kind, register it once, and only swap the target field on later calls. That avoids allocation even for new callbacks, but it changes behaviour for an accumulating backend. Today, passing two different callbacks in turn would leave both attached, and the permanent adapter would silently drop the older one. An identity check removes only exact duplicates and leaves every other sequence of calls as it is now, so I prefer it.

Null needs care. Passing null always reaches the backend as before and clears the remembered value. After null, passing the earlier callback again wraps and registers it afresh, as it should. I deliberately do not skip repeated nulls: the backend may treat null as its own reset, and skipping it would change what callers get. The doc comments on both setters should say that the same object passed again is ignored, and the field needs a short comment explaining what it tracks. A test should pass one update callback twice, drive a frame, and check that the callback runs exactly once. A second test should set null and then the same callback again, and check that it is registered again. The same two cases apply to the state listener.

An example: a caller does `setUpdateCallback(cb)` and later `setUpdateCallback(cb)`. At present that creates two adapter objects and makes two backend calls, and on an adding backend `cb` runs twice per frame. With the check, the second call returns at once, so there is one adapter, one registration and one invocation per frame. With `setStateListener(l)`, then `setStateListener(null)`, then `setStateListener(l)`, both the present and the new code register `l` twice, clear in between, and end with one active wrapper.

@@ -31,6 +31,13 @@
      */
     private final AnimatorImpl animator;
 
+    /**
+     * Callback and listener last handed to the backend, kept so that passing the same one again
+     * does not wrap and register it a second time.
+     */
+    private AnimatorUpdateCallback currentUpdateCallback;
+    private AnimatorStateListener currentStateListener;
+
     TabAnimator(AnimatorImpl animator) {
         this.animator = animator;
     }
@@ -49,9 +56,13 @@
 
     /**
      * The callback is wrapped so it receives this facade rather than the backend. Passing null
-     * hands null to the backend.
+     * hands null to the backend. Passing the callback that is already set again does nothing.
      */
     public void setUpdateCallback(final AnimatorUpdateCallback callback) {
+        if (callback != null && callback == currentUpdateCallback) {
+            return;
+        }
+        currentUpdateCallback = callback;
         if (callback != null) {
             animator.setUpdateListener(new AnimatorImpl.AnimatorImplUpdateListener() {
                 @Override
@@ -66,9 +77,13 @@
 
     /**
      * The start, end and cancel events are adapted the same way. A null listener is passed through
-     * as null.
+     * as null. Passing the listener that is already set again does nothing.
      */
     public void setStateListener(final AnimatorStateListener listener) {
+        if (listener != null && listener == currentStateListener) {
+            return;
+        }
+        currentStateListener = listener;
         if (listener != null) {
             animator.setStateListener(new AnimatorImpl.AnimatorImplStateListener() {
                 @Override
